Several steps of the phone-change flow report a failure only as a toast. Requesting a token, the combined token and verification step, loading the image code and sending a code to another phone never tell the screen that they failed. The screen therefore cannot re-enable a button, refresh the image code or show the message in its own way. The verification check and the final update, meanwhile, always toast in addition to telling the screen.

A screen should be able to opt out of these toasts and receive every failure through its error callback instead. Screens that do not opt out should behave exactly as they do today.

Every request method in this presenter handles a failure the same basic way: `_onError` receives the message and calls `ToastUitl.showToastWithImg(message, R.drawable.ic_wrong)`. Only `CheckVerificationPresenter` and `Update_PhoneModelPresenter` also call `mView.showErrorTip(message)`, and they do it before the toast. The other four methods, `RequestTokenIdPresenter`, `TokenAndVerificationPresenter`, `getImgVaild` and `sendOtherPhone`, toast and stop. The comment in `RequestTokenIdPresenter` says outright that the view is not told.

This creates two gaps for a screen driving the flow. The first is visibility. When a token request or an image-code load fails, the activity gets no callback at all, so it cannot undo whatever it did when it fired the request. It might have disabled a "next" button or started a countdown for the resent code. The second is presentation. The presenter decides that the user sees a toast with the wrong-icon image. A screen that already shows errors inline through `showErrorTip` gets the message twice for the check and update steps, and it cannot swap the toast for its own display.

Both `ChangePhoneOneActivity` and `ChangePhoneTwoActivity` use this presenter and implement the contract's view, so `showErrorTip` already exists on every view that can receive these calls. The presenter already calls it in two places with the same message string. Routing more failures into it needs nothing new from the view side.

I want a single switch that the view flips once, for example right after the presenter is attached. While it is on, which is the default, everything stays as it is. When it is off, no step toasts, and every step's failure goes to `showErrorTip` exactly once. This keeps a rule that holds today: each failure reaches the user through at least one channel. If the toast were simply suppressed for the four toast-only steps, those failures would vanish without a trace. That is why turning the toast off also turns view reporting on for them.

I plan to hold the decision in one private helper and have all six `_onError` bodies call it. Each call passes a flag saying whether that step always tells the view. `CheckVerificationPresenter` and `Update_PhoneModelPresenter` pass true, and the other four pass false. The helper calls `showErrorTip` when the step always tells the view or when toasts are off. It then toasts only when toasts are on. With that ordering, the two steps that report twice keep their current sequence of view first and toast second.

I considered a wider change that would also make the four quiet steps always call `showErrorTip`, even with toasts on. That would change what both activities see today. They would suddenly get error callbacks for token and image-code failures they never received before, which could mean duplicate messages or dialogs they do not expect. The opt-in switch leaves existing screens untouched and gives the new behaviour only to a screen that asks for it.

I also considered overloading each presenter method with an extra boolean for quiet mode. That would double the public surface of a contract class, and it would force the activity to pass the same value on every call, even though the choice belongs to the screen, not to the call. A field set once fits better. The presenter is already stateful through `mRxManage`, `mModel` and `mView`, so one more boolean matches how it lives.

Concretely, the class gains a private boolean that starts as true and a public setter for it. The setter has to be public because the activities hold the presenter as `ChangePhonePresenter` through their base class type parameter, so they can call it directly without touching the contract. The helper stays private, so nothing else in the program can depend on it.

Take a failed verification check with the message "bad code". Today the screen gets `showErrorTip("bad code")` and then the toast. With the new lines and the default setting, it gets the same two reports in the same order. With toasts switched off, it gets only `showErrorTip("bad code")`.

Now take an image-code load that fails with "timeout". Today and under the default setting, the user sees only the toast and `returnImgVaild` is never called. With toasts off, the screen receives `showErrorTip("timeout")` and no toast. It can then offer a retry or redraw the image placeholder itself.

The success paths are not touched. Each `_onNext` still calls its own `return...View` callback with the bean. `getImgVaild` still builds its subscriber with `(mContext,true)`, and the others with `(mContext)`, so any progress behaviour tied to those constructors stays as it is. The toast text and icon stay the same whenever a toast is shown. Because the flag is read inside `_onError`, a request already in flight when the view flips the switch uses the value current at the moment it fails. That is the least surprising outcome and needs no extra handling.

Several comments become false and need mending. The header says nothing here keeps state across the calls, which is no longer strictly true, so it should say that error reporting is a per-presenter setting while the call sequencing is still left to the view. The comment in `CheckVerificationPresenter` needs to say that the toast is skipped when toasts are off. The comment in `RequestTokenIdPresenter` needs to say the view is left untold only by default, and the one in `Update_PhoneModelPresenter` needs the same qualification as the one in `CheckVerificationPresenter`. `ToastUitl` and `R` stay imported because the helper still uses them.

A test with a mocked view and model should check the following. With the default setting, a failing `CheckVerificationModel` or `Update_PhoneModel` produces one `showErrorTip` followed by one toast. With the default setting, a failing token request, token-and-verification step, image-code load or send-to-other-phone produces a toast and no `showErrorTip`. With toasts disabled, each of the six failures produces exactly one `showErrorTip` with the unchanged message and no toast, so the two double-reporting steps do not call the view twice.

@@ -4,7 +4,9 @@
  * verification check, requesting a token, a combined token and verification step, the final phone
  * update, loading an image code and sending a code to another phone. Nothing here enforces an
  * order between them or keeps state across them, so any sequencing has to come from the view's
- * callbacks.
+ * callbacks. The only setting it holds is how failures are reported: by default as a toast (plus
+ * showErrorTip for the check and update steps), or, when the view turns toasts off, through
+ * showErrorTip alone for every step.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.presenter;
 
@@ -19,16 +21,39 @@
 
 public class ChangePhonePresenter extends ChangePhoneConstract.Presenter {
 
+    // True keeps the toast on every failure; false hands every failure to showErrorTip instead.
+    private boolean mErrorToastEnabled = true;
+
+    /**
+     * Lets the view choose how failures are shown. With toasts on (the default) behaviour is
+     * unchanged; with toasts off no step toasts and every step reports through showErrorTip once.
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        mErrorToastEnabled = enabled;
+    }
+
+    /**
+     * Reports a failed request. Steps that always tell the view pass true; the others reach
+     * showErrorTip only when toasts are off, so a failure is never silently dropped.
+     */
+    private void reportError(String message, boolean alwaysTellView) {
+        if (alwaysTellView || !mErrorToastEnabled) {
+            mView.showErrorTip(message);
+        }
+        if (mErrorToastEnabled) {
+            ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+        }
+    }
+
     @Override
     public void CheckVerificationPresenter(String accountID, String Captcha, String NewPhoneNumber, String OldCaptcha, String UserCode) {
-        // Errors reach the view twice, as showErrorTip and as a toast, so the screen can react to
-        // a failed check as well as inform the user.
+        // Errors always reach showErrorTip so the screen can react to a failed check; the toast
+        // that informs the user follows unless the view has turned error toasts off.
         mRxManage.add(mModel.CheckVerificationModel(accountID,Captcha,NewPhoneNumber,OldCaptcha,UserCode)
                 .subscribe(new RxSubscriber<ExVerificationBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                        reportError(message, true);
                     }
 
                     @Override
@@ -44,9 +69,10 @@
                 .subscribe(new RxSubscriber<RequestTokenBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        // On failure only a toast is shown and the view is not told, so
+                        // By default a failure only shows a toast and the view is not told; with
+                        // toasts off it goes to showErrorTip instead. Either way
                         // returnRequestTokenIdView fires only on success.
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                        reportError(message, false);
                     }
 
                     @Override
@@ -64,7 +90,7 @@
                 .subscribe(new RxSubscriber<RequestTokenBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                        reportError(message, false);
                     }
 
                     @Override
@@ -82,10 +108,9 @@
                 .subscribe(new RxSubscriber<RequestTokenBean2>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        // As with the verification check, a failed update is reported both to the
-                        // view and as a toast.
-                        mView.showErrorTip(message);
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                        // As with the verification check, a failed update always reaches the
+                        // view, and also shows a toast unless the view has turned toasts off.
+                        reportError(message, true);
                     }
 
                     @Override
@@ -101,7 +126,7 @@
                 .subscribe(new RxSubscriber<imgCodeBean>(mContext,true) {
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                        reportError(message, false);
                     }
 
                     @Override
@@ -119,7 +144,7 @@
                 .subscribe(new RxSubscriber<ExVerificationBean>(mContext) {
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+                        reportError(message, false);
                     }
 
                     @Override
